The device motion intro screen shows an exit warning when the user taps the app bar's right button, but nothing on this screen reacts to the system back button or gesture. A stray back press can therefore leave the evaluation without any confirmation. Back should bring up the same exit warning as the app bar button, with the same choices, for as long as this screen is showing. The skip and exit warnings should also never be stacked: if one is open, a request for either of them does nothing. Other screens must keep their current back behaviour.

The screen already treats leaving as something to confirm. The header comment says the app bar's right button opens an exit warning, and only that dialog's second button pops back to home. The code behind this is onClickAppBarRightButton, which shows exitDialog if it is not already added. That is the only route to the warning, so the protection covers one on-screen button and not the gesture that people use most often to leave a screen.

The cause is simply that nothing is registered for back. In onViewCreated the fragment attaches listeners to primaryButton and secondaryButton and then ends. A back press therefore goes to whatever the host activity does by default, which is probably to pop the navigation back stack. The user then leaves this step without ever seeing the question that the app bar button asks.

The natural hook is the activity's onBackPressedDispatcher with an OnBackPressedCallback. The class comes from the androidx.activity library, which androidx.fragment builds on, so it needs one import and no new dependency. Overriding onBackPressed in the host activity would also work, but the activity would then need to know which fragment is on top and what each one wants. The confirmation belongs to this screen, so the handler should live here too.

I register the callback with viewLifecycleOwner rather than with the fragment itself. The dispatcher only keeps a lifecycle-bound callback active while its owner is at least started, and drops it when the owner is destroyed. When the user moves on to another screen and this view goes away, the interception goes with it, and other screens keep their own back behaviour. When the view is created again, onViewCreated registers the same callback object once more, and that is allowed after the earlier registration has been removed.

The lifecycle also settles the lateinit question. The comment above skipDialog warns that touching either dialog before onCreateView throws UninitializedPropertyAccessException. The callback only becomes active once the view's lifecycle has started, which is after onCreateView and onViewCreated have run. By then exitDialog is assigned, so handling back needs no extra initialisation check.

The callback is constructed with true, so it is enabled from the beginning and consumes every back press that reaches it. The dispatcher asks the most recently added enabled callback first, and this fragment's view starts after its host has started. I therefore expect it to win over the navigation host's own callback. A host activity that overrides onBackPressed without calling super would bypass the dispatcher, and that still has to be checked.

Adding a second way to open the exit warning makes the existing guards look too narrow. Each one asks only about its own instance: the skip handler checks skipDialog.isAdded, and the app bar handler checks exitDialog.isAdded. Neither asks whether the other warning is open. A tap on the skip button followed at once by a back press could therefore stack the exit warning on top of the skip warning, and the user would have two questions to answer.

For that reason both paths should go through one method, showWarning, which returns early if either warning is open. It finds that out by looking up both tags in childFragmentManager instead of checking isAdded on the two fields. The tag lookup also finds a dialog that the fragment manager restored after the activity was recreated. Such a restored dialog is a different instance from the one that skipDialog or exitDialog holds, so isAdded on the field would answer false while a warning is in fact on screen.

The check is only reliable if showing takes effect immediately. DialogFragment.show commits its transaction asynchronously, so for a short moment the dialog has been requested but is neither added nor findable by tag. Two quick events in that moment could both pass the check. I use showNow instead, which commits synchronously, so the tag is present by the time the method returns. Button clicks and back presses arrive as separate top-level events, not in the middle of a fragment transaction, so a synchronous commit is safe here.

Take a back press with no warning open. Today this screen has no handler for it, so the press goes straight to the default behaviour and exitDialog is never shown. With the callback in place, handleOnBackPressed calls showExitDialog, the lookups for "Skip Dialog" and "Exit Dialog" both return null, and exitDialog is shown under "Exit Dialog". The user gets the same dialog object as from the app bar button, and therefore the same texts and the same outcome.

Now take the skip warning already open when an exit request arrives. Today exitDialog.isAdded is false at that point, so onClickAppBarRightButton would show the exit warning over the skip warning. With the shared check, the lookup for "Skip Dialog" finds a fragment, isWarningOpen returns true, and showWarning returns without showing anything. A fast double tap on the skip button ends the same way, because the second tap finds the first dialog by its tag, so the crash that the present comment warns about stays prevented.

While a warning is on screen, a back press normally goes to the dialog's own window and not to the activity. So back still closes an open warning, provided the dialog is cancelable, which these two probably are. The callback only matters when the screen itself has the focus. In the rare case that a press arrives just before a dismissed dialog has been removed, the press is consumed and nothing opens, and the next press works as expected.

Some comments have to follow the behaviour. The header names the app bar's right button as the only way to the exit warning and speaks only of click handlers relying on onCreateView, so it needs to mention back as well. The comment above the two tag constants says that the tags are used again when showing a dialog, and they now also serve to detect an open one. The remark about double taps moves to the shared method, where the check now lives.

A fragment test should launch the screen, trigger back through the activity's dispatcher, and assert that a fragment tagged "Exit Dialog" exists and that navigation has not moved. A second test should open the skip warning, trigger back through the dispatcher, and assert that only "Skip Dialog" is present. A third should destroy the view and check that back falls through to the default again. It is also worth asserting that the app bar's right button still opens the exit warning, since it now takes the shared path.

@@ -3,9 +3,10 @@
  * description as child fragments, then lets the user start the test, skip it or leave the
  * evaluation. The primary button goes to the test destination. The secondary button opens a skip
  * warning, and that dialog's second button records FAIL_SKIP in the shared view model and moves on
- * to the next evaluation. The app bar's right button opens an exit warning, and that dialog's
- * second button pops back to home. Both dialogs are built in onCreateView, so the click handlers
- * rely on that having run first.
+ * to the next evaluation. The app bar's right button and the system back button or gesture both
+ * open an exit warning, and that dialog's second button pops back to home. Only one of the two
+ * warnings can be open at a time. Both dialogs are built in onCreateView, so the click handlers
+ * and the back callback rely on that having run first.
  */
 package io.pandas.grading.evaluation.ui.device_motion_screen
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -43,7 +45,8 @@
      */
     private val currentStep = ProjectConfig.evaluations.indexOf(evaluationName) + 1
     /**
-     * The same tag is passed to each dialog's factory and used again when showing it.
+     * The same tag is passed to each dialog's factory and used again when showing it. The tags
+     * also serve to find out whether one of the warnings is already open.
      */
     private val SKIP_DIALOG_TAG = "Skip Dialog"
     private val EXIT_DIALOG_TAG = "Exit Dialog"
@@ -60,6 +63,16 @@
      */
     private lateinit var skipDialog: DialogWarning
     private lateinit var exitDialog: DialogWarningWithEmoji
+    /**
+     * Takes over the system back button or gesture, so that leaving this way asks for the same
+     * confirmation as the app bar's right button. It is registered in onViewCreated and is only
+     * active while the view is started, by which time exitDialog has been assigned.
+     */
+    private val exitWarningBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showExitDialog()
+        }
+    }
 
 
     /**--- LIFECYCLE METHODS ---**/
@@ -130,6 +143,14 @@
         // click listener
         binding.primaryButton.setOnClickListener { onPrimaryButtonClicked() }
         binding.secondaryButton.setOnClickListener { onSecondaryButtonClicked() }
+
+        // back listener
+        // Bound to the view's lifecycle, so it is removed together with the view and the other
+        // screens keep their own back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            exitWarningBackCallback
+        )
     }
 
     override fun onDestroyView() {
@@ -150,10 +171,40 @@
     }
 
     private fun onSecondaryButtonClicked() {
+        showWarning(skipDialog, SKIP_DIALOG_TAG)
+    }
+
+    /**
+     * Shared by the app bar's right button and the system back button or gesture.
+     */
+    private fun showExitDialog() {
+        showWarning(exitDialog, EXIT_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the given warning unless one of the two warnings is already open, in which case the
+     * request is ignored.
+     */
+    private fun showWarning(dialog: DialogFragment, tag: String) {
         // Showing a DialogFragment instance that is already added throws, so a fast double tap
-        // would crash without this check.
-        if (!skipDialog.isAdded) {
-            skipDialog.show(childFragmentManager, SKIP_DIALOG_TAG)
+        // would crash without this check. It also keeps a back press from stacking the exit
+        // warning on top of the skip warning.
+        if (isWarningOpen()) {
+            return
+        }
+
+        // showNow rather than show, so the dialog can be found by its tag as soon as this
+        // method returns and the check above holds for the very next event.
+        dialog.showNow(childFragmentManager, tag)
+    }
+
+    /**
+     * Looks the warnings up by tag instead of asking skipDialog and exitDialog, because a dialog
+     * restored after a recreation is a different instance from the ones held in those fields.
+     */
+    private fun isWarningOpen(): Boolean {
+        return listOf(SKIP_DIALOG_TAG, EXIT_DIALOG_TAG).any { tag ->
+            childFragmentManager.findFragmentByTag(tag) != null
         }
     }
 
@@ -161,9 +212,7 @@
     /**--- TOP APP BAR CALLBACKS ---**/
 
     override fun onClickAppBarRightButton() {
-        if (!exitDialog.isAdded) {
-            exitDialog.show(childFragmentManager, EXIT_DIALOG_TAG)
-        }
+        showExitDialog()
     }
 
 
